An Input can hold a new element while the element it replaced still believes it is contained here. That happens whenever basicSetElement is used on its own. When that stale element later moves or is removed, the Input drops the element it actually holds and sends a SET to null. Only the element currently held should be able to clear the reference this way.

When a contained object leaves its container from its own side, EMF calls the container's eInverseRemove with the feature ID of the containment. Today the INPUT__ELEMENT case answers by calling basicSetElement(null, msgs) unconditionally and never looks at otherEnd. That is correct only while the caller is the element held in the field. basicSetElement is public, and its own doc comment says it never touches the element's container link. So a caller can put B into the field while A still has this Input as its container. When A is later moved elsewhere, the Input receives eInverseRemove(A, INPUT__ELEMENT, ...) and throws B away.

A concrete case: the Input holds A, then basicSetElement(B, null) runs, so the field is B and A's container is still this Input. Now another Input calls setElement(A). A's eInverseAdd detaches A from its old container, which calls back into this Input's eInverseRemove. Under the present lines the field becomes null and, if anyone listens, a SET notification from B to null is queued, even though B never left. Under the new lines otherEnd (A) differs from element (B), so the chain comes back untouched and the field still holds B. In the ordinary case the behaviour does not change: the Input holds A, A is moved away, otherEnd equals element, and the field is cleared through basicSetElement exactly as before.

I could make basicSetElement itself detach the old element. But its contract, and probably how callers in the package use it, is that it changes only the field and leaves inverse work to setElement. Changing that would double the inverse calls that setElement already makes before it calls basicSetElement. The safer fix sits where the stale call arrives. The identity check in eInverseRemove is cheap, and it matches the identity comparison setElement already uses. For an element that is not the current one, it returns the chain it was given, not null. That keeps any notifications already collected by the caller, for example the ones setElement gathers from the other Input, so they are still dispatched. Handing such a call to super.eInverseRemove would be wrong, because the feature belongs to this class.

Edge cases: if the field is already null and some stale element calls in, the present code queues a SET from null to null. The new code queues nothing, which is the better outcome for a no-op. A call with the current element behaves as it does now. The basicSetElement doc comment also needs to say what happens to an element replaced that way, so that the contract stays accurate.

A test should hold A and then call basicSetElement(B, null). It should then move A into a second Input with setElement and assert that the first Input still returns B from getElement, and that an adapter on it saw no SET to null. A second test should remove the current element from its own side and confirm the field becomes null with one SET notification.

@@ -52,8 +52,10 @@
 	/**
 	 * Changes only the field and queues a SET notification for feature 2 with the old and new
 	 * values, starting a chain when msgs is null. It never touches the element's container link,
-	 * so callers that need both sides kept in step must use setElement. The chain is returned for
-	 * the caller to dispatch.
+	 * so callers that need both sides kept in step must use setElement. An element replaced here
+	 * keeps its container link to this Input; when it later leaves, eInverseRemove ignores it
+	 * because it is no longer the element held, so the field is not cleared by mistake. The chain
+	 * is returned for the caller to dispatch.
 	 */
 	public NotificationChain basicSetElement(final BwElement newElement, NotificationChain msgs) {
 		BwElement oldElement = element;
@@ -90,9 +92,13 @@
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
-			// Reached when the contained element is removed or moved from its own side, so the
-			// field is cleared without calling back into it.
+			// Reached when a contained element is removed or moved from its own side. Only the
+			// element currently held clears the field, without calling back into it; an element
+			// left with a stale container link by basicSetElement must not wipe out its successor,
+			// so the chain is handed back unchanged in that case.
 			case TrfnPackage.INPUT__ELEMENT:
+				if (otherEnd != element)
+					return msgs;
 				return basicSetElement(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
